The participants screen acts on the presenter's answers the moment they arrive, even when the user has already left and the fragment's state is saved. An options sheet or upgrade dialog may then crash or get lost, and the add, phone verification or new conversation screen can start behind the user's back. Such an answer should wait until the screen is started again and then appear, with the add-contact analytics event logged at that point. If several arrive meanwhile, only the latest counts. One still waiting when the view is destroyed is dropped.

Five callbacks on this fragment turn a presenter answer into something on screen: showAddLoopParticipant, showUpgradeDialog, requestPhoneVerification, composeMessage and showOptionsDialog. Each acts immediately. The two dialog methods go straight to childFragmentManager.showFragment, and the other three go straight to the navigator. None of them asks whether the fragment can currently show anything.

That matters because an answer need not arrive in the same instant as the question. The checks behind these callbacks live in the presenter, and I would have to look there to see which are asynchronous, but at least the add-people restriction and the conversation request are probably not purely local. If the user presses home between tap and answer, the fragment is stopped and its state saved while its view, and so probably the presenter's attachment, still exists.

For the dialogs, the result depends on how showFragment commits, which I still have to check, but no variant is good. An ordinary commit on a fragment manager whose state is saved throws IllegalStateException. A commit that tolerates state loss shows a sheet that is missing after a recreation. A helper that refuses and returns null makes the ?.apply skip, and the user's request silently vanishes. So the gap is in these callers, whichever variant it is.

For the navigator calls, context is still non-null on a stopped fragment, so context?.also does not help. The new screen is either launched over whatever the user is now doing or, on newer Android versions, refused as a background start. In showAddLoopParticipant the ADD_CONTACT_START event is logged in both cases, although the user may never see the add screen.

The remedy is one small gate. A private function, whenStateNotSaved, takes the action as a lambda, runs it at once if isStateSaved is false, and otherwise puts it in a nullable pendingAnswer field. An onStart override runs whatever is waiting. I prefer isStateSaved to a check such as isResumed, because it is the condition under which fragment transactions are refused. A merely paused fragment, for instance in split screen, can still show a dialog and should not be made to wait. onStart is the matching moment, since by then the managers accept transactions again.

Simply returning early when the state is saved would avoid the crash, but it would leave the user coming back to a screen that ignored the tap. Allowing state loss would cover only the two dialogs and do nothing about activities launched in the background. Deferring treats all five alike and keeps each method's content as it is, only wrapped. The whole body of showAddLoopParticipant goes inside the gate, so the analytics event moves together with the navigation and is logged when the add screen is really opened.

Take showUpgradeDialog with isStateSaved true. Today showFragment is called there and then, with one of the outcomes above. With the gate, pendingAnswer holds the lambda and nothing touches the fragment manager. On return, onStart clears the field, calls the lambda, and the dialog appears with upgradeDialogListener set. With isStateSaved false, the same call runs showFragment synchronously, as it does now, and pendingAnswer stays null. The second path is the normal one, so ordinary use sees no difference.

A single slot is enough. These answers are alternatives to one another: a late options sheet followed by a phone verification should not both pop up in a stack when the user returns, so the newest replaces the older. onStart sets the field to null before invoking the action, so a later start cannot replay it. An answer also belongs to the view in which the user asked, so onDestroyView clears the slot; otherwise a fragment whose view is rebuilt much later would open a dialog out of nowhere. The lambda does not survive process death either, which I accept, because the user can just ask again.

composeMessage has a second caller to think about: a successful phone verification resumes composing through it. If that result comes in while the fragment already counts as started, the gate lets it through directly. If it comes in slightly earlier, the conversation opens from the onStart that follows, so nothing is lost. The MissingPermission suppression sits on the method and still covers the call inside the lambda. ChooseParticipantListFragment extends this class and overrides the layout, onViewCreated and the participant click; the new helper and field are private, so they do not clash with it.

Tests should drive the fragment to the stopped state, invoke each of the five callbacks, and assert that neither the navigator nor the child fragment manager has been touched and that no ADD_CONTACT_START event has been logged. After moving back to started, the matching action must happen exactly once, and another stop and start must not repeat it. Two further cases are worth pinning down: two answers while stopped yield only the second, and an answer waiting when the view is destroyed never shows. A plain call in the started state should still act immediately.

@@ -146,6 +146,33 @@
         }
     }
 
+    /**
+     * Latest presenter answer that arrived while the state was saved; onStart runs it.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared first, so that a later start does not show the same answer again.
+        pendingAnswer?.also { show ->
+            pendingAnswer = null
+            show()
+        }
+    }
+
+    /**
+     * Dialogs and screens can't be opened properly once the state is saved, so they wait for the
+     * next start. Only the latest one is kept.
+     */
+    private fun whenStateNotSaved(show: () -> Unit) {
+        if (isStateSaved) {
+            pendingAnswer = show
+        } else {
+            show()
+        }
+    }
+
     private fun restoreListeners() {
         // Restore Upgrade.
         val upgradeDialogFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_UPGRADE) as UpgradeDialogFragment?
@@ -212,22 +239,26 @@
     }
 
     override fun showAddLoopParticipant() {
-        context?.also { navigator.showAddLoopParticipant(it, viewId) }
-
-        analyticsLogger.logEvent(AnalyticsLog.Builder(AnalyticsEvent.ADD_CONTACT_START)
-                .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_LOOP_PARTICIPANT)
-                .addLoopContext(viewId)
-        )
+        whenStateNotSaved {
+            context?.also { navigator.showAddLoopParticipant(it, viewId) }
+
+            analyticsLogger.logEvent(AnalyticsLog.Builder(AnalyticsEvent.ADD_CONTACT_START)
+                    .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_LOOP_PARTICIPANT)
+                    .addLoopContext(viewId)
+            )
+        }
     }
 
     /**
      * The listener is set only when showFragment returns a dialog; a null result skips it.
      */
     override fun showUpgradeDialog() {
-        childFragmentManager.showFragment(FRAGMENT_TAG_UPGRADE) {
-            UpgradeDialogFragmentBuilder().build()
-        }?.apply {
-            setListener(upgradeDialogListener)
+        whenStateNotSaved {
+            childFragmentManager.showFragment(FRAGMENT_TAG_UPGRADE) {
+                UpgradeDialogFragmentBuilder().build()
+            }?.apply {
+                setListener(upgradeDialogListener)
+            }
         }
     }
 
@@ -251,12 +282,16 @@
      * Started for a result from this fragment, so the outcome reaches onActivityResult below.
      */
     override fun requestPhoneVerification() {
-        navigator.showPhoneVerificationForResult(this)
+        whenStateNotSaved {
+            navigator.showPhoneVerificationForResult(this)
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun composeMessage() {
-        context?.also { navigator.showNewConversation(it, viewId) }
+        whenStateNotSaved {
+            context?.also { navigator.showNewConversation(it, viewId) }
+        }
     }
 
     /**
@@ -284,12 +319,14 @@
     /* Loop participant options */
 
     override fun showOptionsDialog() {
-        childFragmentManager.showFragment(FRAGMENT_TAG_LOOP_PARTICIPANT_OPTIONS) {
-            // The sheet is built with viewId; its listener is this fragment, the same as after
-            // restore.
-            LoopParticipantOptionsBottomSheetDialogFragmentBuilder(viewId).build()
-        }?.apply {
-            listener = this@LoopParticipantsFragment
+        whenStateNotSaved {
+            childFragmentManager.showFragment(FRAGMENT_TAG_LOOP_PARTICIPANT_OPTIONS) {
+                // The sheet is built with viewId; its listener is this fragment, the same as after
+                // restore.
+                LoopParticipantOptionsBottomSheetDialogFragmentBuilder(viewId).build()
+            }?.apply {
+                listener = this@LoopParticipantsFragment
+            }
         }
     }
 
@@ -318,10 +355,11 @@
 
     /**
      * Releases the recycler that onViewCreated attached, so that a later view can attach a new
-     * one.
+     * one. An answer still waiting for the destroyed view is dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAnswer = null
         recyclerHelper.cleanupRecyclerView()
     }
 
